The page indicator only counts the pager's pages once, when it is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the dots stay as they were. There are too many or too few dots, and the selection can point at a dot that does not exist. Attaching a pager that has no adapter yet crashes outright. The indicator should follow the adapter's contents and adapter swaps on the pager for as long as it is attached. A pager without an adapter should simply show no dots until one arrives.

Today setViewPager does everything in one pass. It swaps the page-change listener, clears the children and reads viewPager.getAdapter().getCount(). Then it creates that many GradientDrawable dots and selects the dot for getCurrentItem(). After that the only thing the indicator listens to is onPageSelected, which calls selectDot. selectDot walks the existing children and compares each index with the position. So the number of dots is fixed at the moment of attachment, and nothing ever revisits it.

That breaks in two ways, both visible in the current lines. First, take an adapter that reports 3 pages at attach time and later grows to 5 and calls notifyDataSetChanged. The row keeps 3 dots. When the user swipes to the fourth page, selectDot(3) loops over children 0 to 2, finds no match, and leaves every dot unselected. Second, if the pager has no adapter yet, getAdapter() returns null and getCount() throws a NullPointerException. The doc comment even warns that the adapter "must be set first". The carousel holder probably attaches after setting the adapter, so it gets away with this, but the carousel is exactly the kind of place where feed content can change under a live pager.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged informs that public observable after updating the pager's own internal observer, so by the time my observer runs the pager has already adjusted its current item. For adapter swaps, ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire after setAdapter has finished. With these two hooks the indicator can react on its own, and callers do not have to remember to call setViewPager again after every data change. Re-calling setViewPager would work, but it pushes the burden onto every caller, and the adapter change would still go unnoticed.

The dot-building part of setViewPager moves into a private rebuildDots. It clears the children, returns early when there is no pager or no adapter, and otherwise builds adapter.getCount() dots with the same size, margin and oval shape as now. It then calls selectDot(viewPager.getCurrentItem()) exactly as the old tail does. The data set observer calls rebuildDots from both onChanged and onInvalidated. setViewPager itself keeps its signature. It swaps both listeners on the old and new pager, attaches the pager's current adapter and rebuilds. The adapter change listener attaches the new adapter and rebuilds. I name its pager parameter pager so that it does not shadow the field.

The adapter gets its own nullable field, and a private attachAdapter handles it. The reason is that the observer must be unregistered from the previous adapter and registered on the new one, and the Observable behind PagerAdapter throws IllegalStateException when the same observer is registered twice. attachAdapter therefore returns early when the adapter is unchanged. This covers calling setViewPager twice with the same pager, or moving to a second pager that shares the first one's adapter. Otherwise it unregisters from the old adapter if there is one and registers on the new one if it is not null. A null new adapter, from setAdapter(null), leaves nothing registered, and rebuildDots then shows an empty row.

Rebuilding on every change instead of adding or removing dots one at a time is deliberate. The counts are small, the dots are plain Views, and a full rebuild guarantees that the colours and selected state match the current item. Keeping a diff of dot counts correct would be more code for no visible gain.

Behaviour for today's callers is unchanged. For an adapter with 3 pages and current item 1, setViewPager still produces 3 dots with dot 1 in the selected colour. With the change, the grown adapter from above produces 5 dots after notifyDataSetChanged, and swiping to the fourth page selects dot 3. A pager with no adapter now gets an empty row instead of a crash. A later setAdapter with 2 pages fills in 2 dots with dot 0 selected. The doc comment on setViewPager about the adapter having to be set first becomes false, so I rewrite it to describe the new contract.

I need two new imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already uses. OnAdapterChangeListener is nested in ViewPager, which is already imported. One thing still to check is that the project's support library version is recent enough to have the adapter change listener. It probably is, since addOnPageChangeListener is already in use.

A test should attach a pager whose adapter starts with 3 pages, grow it to 5 and notify, then assert that getChildCount() is 5. Another case should attach a pager with no adapter, assert zero children, set an adapter and assert the new count. A third should swap adapters and check that changes on the old adapter no longer affect the row. Calling setViewPager twice with the same pager must not throw.

@@ -1,8 +1,10 @@
 package com.cydanix.commons.view.circlepageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +24,33 @@
     @Nullable
     private ViewPager viewPager;
 
+    @Nullable
+    private PagerAdapter adapter;
+
     private final ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+            rebuildDots();
         }
     };
 
@@ -40,20 +65,43 @@
     }
 
     /**
-     * Builds the dots from the pager's adapter, which must be set first, and follows its page
-     * changes from then on.
+     * Builds the dots from the pager's adapter and keeps them in step with it from then on: page
+     * changes move the selection, while data set changes on the adapter and adapter swaps on the
+     * pager rebuild the row. A pager without an adapter shows no dots until one is set.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(onPageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
+        rebuildDots();
+    }
 
+    private void attachAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildDots() {
         removeAllViews();
+        if (viewPager == null || adapter == null) {
+            return;
+        }
         int dotSize = getResources().getDimensionPixelSize(R.dimen.page_indicator_dot_size);
         int dotMargin = getResources().getDimensionPixelSize(R.dimen.page_indicator_dot_margin);
-        int count = viewPager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotSize, dotSize);
